Opening the tabbed bazi screen makes the pager build every analysis page at once, so the tab the user asked for waits for pages nobody has looked at yet. The starting tab should appear first, with the remaining pages prepared gradually just afterwards. Once that preparation is done, switching tabs must still not rebuild any page, exactly as today. The starting tab itself must not change.

setupViewPager calls setOffscreenPageLimit with adapter.getCount() before it sets the adapter. That limit keeps pages alive, but it also tells the pager how far from the current page it must create them. With the limit equal to the page count, the very first layout pass reaches every page from any starting position. With five tabs, all five fragments are created before the starting one can be drawn, and each is probably a fairly heavy chart or text page.

The keeping is worth having, because moving between tabs should not rebuild a page. What costs time is having the full limit in force during the first layout. Simply dropping the call would leave the pager at its default of 1 for good, and jumping from the first tab to the last would then discard the first. Raising the limit from a page-change listener comes too late, since the pager has already repopulated by the time it reports the selection. So I let the pager open with its default and raise the limit from runnables posted on the pager itself, starting right after setCurrentItem.

I raise it one step per message instead of jumping to the full count, because a single jump would only move the same long block of work to just after the first frame. Take five pages opening on position 0. Under the present lines the first pass creates positions 0 to 4. Under the new lines it creates 0 and 1, then limits 2, 3 and 4 bring in positions 2, 3 and 4 one at a time, and limit 5 creates nothing more. With two pages opening on 0, both lie within the default limit, so the first pass creates the same two as now and the single step to 2 adds none. Either way the final limit is the page count, the same value as today.

Two edges matter. If the activity is finishing or destroyed when a step runs, the step returns without posting another, so no page is created for a closing screen. And if someone jumps several tabs within the short time the limit is still growing, a page left far behind can be dropped and created again by a later step. I accept that, because the window is only a few main-thread messages long and the end state is the same. The starting position is still whatever currentTabIndex says.

A test should pin down that the offscreen limit ends at the page count once the main looper is idle, for both a two-page and a five-page set, and that finishing early stops the growth. The screen is already built in a unit test through Robolectric with setup().get(). That call keeps working, but whether the looper has drained by the time it returns has to be checked before asserting on the far pages.

@@ -133,9 +133,8 @@
             bundle.putParcelable("ext_data", itemModel);
             adapter.addTab(fragmentName, itemModel.getFragmentName(), bundle, itemModel.getTitle());
         }
-        // Setting the offscreen limit to the tab count means the pager keeps every page once it
-        // has been created, so switching tabs does not rebuild a page.
-        viewPager.setOffscreenPageLimit(adapter.getCount());
+        // The pager opens with its default offscreen limit, so the first layout pass creates only
+        // the starting page and its direct neighbours. growOffscreenLimit brings in the others.
         viewPager.setAdapter(adapter);
         HomeNavigator navigator = new HomeNavigator(getActivity());
         navigator.bindViewPager(viewPager, tags);
@@ -212,6 +211,31 @@
         // The index from initData is used directly as a page position, so for the five-tab set it
         // must fall within 0 to 4.
         viewPager.setCurrentItem(currentTabIndex);
+        growOffscreenLimit(tabs.size());
+    }
+
+    /**
+     * Raises the offscreen limit by one per main-thread message until it equals pageCount. From
+     * then on the pager keeps every page, so switching tabs does not rebuild a page.
+     */
+    private void growOffscreenLimit(final int pageCount) {
+        // A runnable posted before the pager is attached waits for the attach, so the starting
+        // page is laid out before the first step runs.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // Pages still missing when the activity closes are not worth creating.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                int nextLimit = viewPager.getOffscreenPageLimit() + 1;
+                if (nextLimit > pageCount) {
+                    return;
+                }
+                viewPager.setOffscreenPageLimit(nextLimit);
+                viewPager.post(this);
+            }
+        });
     }
 
     private void sendBazi() {
